The background image picker gives no sense of where the user is in the gallery: there is no "which image of how many" indication anywhere on screen. It also only knows a page count for mart types 1, 2 and 3; any other type leaves the count unset and the pager fails as soon as it asks for it. And the page it reopens on can be left over from a mart with more pages. The picker should work for every mart type, open directly on a page that exists for this mart, and show a running "n / m" counter while paging.

The picker is a ViewPager2 backed by an inner FragmentStateAdapter. `setDataSize` switches on the mart type and assigns the boxed `Integer dataSize` only in the cases 1, 2 and 3. There is no default branch. `getItemCount` returns that `Integer` as an `int`, so for any other mart type it unboxes null and throws a NullPointerException the first time the pager asks how many pages it has.

`setTitleBar` already treats unknown types sensibly: its default branch falls back to the minimart title. The page count is the one place that has no fallback.

The second gap is the starting page. The fragment calls `imageViewer.setCurrentItem(minimartViewModel.getBgImageViewerPosition())` with whatever is stored in the shared view model. The back handler deliberately leaves that value at the last page seen. So if the user backs out of a type 3 picker on, say, page index 5 and then opens the picker for a type 1 mart, the stored value is 5 while the adapter has a single page. ViewPager2 probably clamps the visible item to the last page. The stored value itself stays 5, though, until the page fragment in view resumes and writes its own index. If select is tapped in that window, the listener saves `String.valueOf(5 + 1)`, which is "6", as the background of a mart that only has image 1. The one-argument `setCurrentItem` also smooth-scrolls, which is the wrong feel for opening a screen on a remembered page.

The third gap is that nothing tells the user how many images their mart type offers or which one is in view. The transformer fades and shrinks the neighbours, but with 35 images there is no way to tell "page 4" from "page 24". The action bar is already used for the title on every resume, and its subtitle is free. That makes it the natural place for an "n / m" counter without touching the layout or adding resources.

I want the per-type page count to live in one place with a real default. A private `getImageCountForMartType(int)` returns 6 for type 2, 35 for type 3, and 1 for everything else, including type 1. That keeps the documented counts unchanged, and every index stays within 0 to 34, the range the selection fragment maps.

`dataSize` becomes a plain `int`, and `setDataSize` keeps its public name and simply assigns from the helper. Other code might call it, so its signature stays as it is. Falling back to one page, rather than to all 35, is the conservative choice: an unknown type should not unlock the full gallery, and one page gives the same result a type 1 mart gets.

I considered folding the title into the same helper. The title switch already has a working default, though, and rewriting it would only reshuffle strings without changing behaviour, so I leave `setTitleBar` alone.

For the starting page, I compute `lastPage` from the adapter's item count and clamp the stored position into 0 to `lastPage`. I then write that clamped value back with `setBgImageViewerPosition`. The write-back is what closes the select window described above: whatever select reads is now always a page that exists for this mart.

The pager then opens with `setCurrentItem(startPosition, false)`, so it lands on the page directly instead of animating there. Because the fallback guarantees at least one page, `lastPage` is never negative and the clamp always yields 0 or more.

The counter needs to follow the page in view. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls a new private `updatePageCounter`. That method sets the subtitle to `position + 1` and the adapter's item count, formatted as "%d / %d" with `String.format` and the default locale. I register the callback before the initial `setCurrentItem`, so a programmatic jump is reported too.

`onResume` also calls `updatePageCounter(imageViewer.getCurrentItem())` after `setTitleBar`. Coming back to the screen then restores the counter even if no page change fires, for example when the pager starts on page 0 and nothing moves.

I deliberately do not have the callback write `bgImageViewerPosition`. The page fragments already own that write on resume, and the class comment describes it that way. A second writer would only create an ordering question without any gain.

The subtitle belongs to the activity's shared action bar, so it must not leak onto the next screen. A new `onPause` clears it with `setSubtitle(null)`. That pairs with `onResume`, which sets it again, and it covers both exits, the select button's `navigateUp` and the back callback. A new `onDestroyView` unregisters the page callback, so a destroyed view's pager does not keep a reference to a callback that touches the action bar.

Concrete cases. A mart of type 4 today throws from `getItemCount`. Afterwards it gets one page, the subtitle reads "1 / 1", and select saves "1".

A type 1 mart opened with a stored position of 5 today shows the only page while the stored value stays 5 until the page fragment resumes. Afterwards the clamp gives `Math.max(0, Math.min(5, 0))`, which is 0. The view model holds 0 immediately, the subtitle reads "1 / 1", and select saves "1".

A type 3 mart with a stored position of 3 opens on the fourth page as before, now without scrolling, and the subtitle reads "4 / 35". Swiping once to the right makes it "5 / 35".

The select listener's behaviour is untouched: it still saves the 1-based index as a string and resets the stored position to 0. Back still only navigates up.

The class comment changes to mention the fallback, the clamped start and the counter. The doc on `dataSize`, which currently says it is set only for types 1 to 3, becomes false and is rewritten. The doc on `setDataSize` moves to the helper, which now carries the counts.

The needed imports are `androidx.appcompat.app.ActionBar`, from the appcompat library the file already uses, and `java.util.Locale`.

A test should pin down three things. First, the page count for types 1, 2, 3 and an unknown type is 1, 6, 35 and 1 respectively. Second, a stored position larger than the mart's last page is clamped and written back before the first page resumes, so select saves a value within range. Third, the subtitle shows "n / m" while the picker is resumed and is cleared once it pauses.

@@ -3,8 +3,10 @@
  * adapter sets the page count by mart type and creates one MinimartImageSelectionFragment per
  * page. The page in view writes its index to the shared view model's bgImageViewerPosition when it
  * resumes. The select button turns that index into the mart's background image value and navigates
- * back. The pager opens at the stored position, and the action bar title is set from the mart type
- * on each resume.
+ * back. The pager opens directly at the stored position, clamped to the pages this mart type has,
+ * and mart types without a page count of their own fall back to a single page. The action bar title
+ * is set from the mart type on each resume, and while the fragment is resumed the action bar
+ * subtitle shows an "n / m" counter for the page in view.
  */
 package com.ixrotia.waterfall.ui.minimart;
 
@@ -16,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,12 +29,15 @@
 import com.ixrotia.waterfall.R;
 import com.ixrotia.waterfall.model.viewmodels.MinimartViewModel;
 
+import java.util.Locale;
+
 public class MinimartImageFragment extends Fragment {
 
   private MinimartViewModel minimartViewModel;
 
   private ViewPager2 imageViewer;
   private MiniMartBgImageViewerAdapter miniMartBgImageViewerAdapter;
+  private ViewPager2.OnPageChangeCallback pageChangeCallback;
   private Button selectBackground;
 
   /**
@@ -79,7 +85,25 @@
     imageViewer = root.findViewById(R.id.bg_image_viewer);
     miniMartBgImageViewerAdapter = new MiniMartBgImageViewerAdapter(MinimartImageFragment.this);
     imageViewer.setAdapter(miniMartBgImageViewerAdapter);
-    imageViewer.setCurrentItem(minimartViewModel.getBgImageViewerPosition());
+
+    // The stored position may come from a mart with more pages than this one (back leaves it at
+    // the last page seen), so it is clamped to this mart's range before the pager opens on it. The
+    // clamped value is written back so that select never turns an out-of-range index into a
+    // background value, even if it is tapped before the page in view has resumed.
+    int lastPage = miniMartBgImageViewerAdapter.getItemCount() - 1;
+    int startPosition = Math.max(0, Math.min(minimartViewModel.getBgImageViewerPosition(), lastPage));
+    minimartViewModel.setBgImageViewerPosition(startPosition);
+
+    // Keeps the "n / m" counter in the action bar subtitle in step with the page in view. It is
+    // registered before the first page is set so the opening jump is reported as well.
+    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageCounter(position);
+      }
+    };
+    imageViewer.registerOnPageChangeCallback(pageChangeCallback);
+    imageViewer.setCurrentItem(startPosition, false);
     // Keeps three pages laid out on each side, so the scaled and shifted neighbours drawn by the
     // transformer below are present.
     imageViewer.setOffscreenPageLimit(3);
@@ -115,6 +139,25 @@
   public void onResume() {
     super.onResume();
     setTitleBar();
+    updatePageCounter(imageViewer.getCurrentItem());
+  }
+
+
+  /**
+   * The action bar is shared with the rest of the activity, so the page counter is cleared here
+   * and does not carry over to the screen shown next.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+  }
+
+
+  @Override
+  public void onDestroyView() {
+    imageViewer.unregisterOnPageChangeCallback(pageChangeCallback);
+    super.onDestroyView();
   }
 
 
@@ -134,12 +177,40 @@
   }
 
 
+  /**
+   * Shows the 1-based page in view and the number of pages as the action bar subtitle, so the
+   * fourth of six pages reads "4 / 6".
+   */
+  private void updatePageCounter(int position) {
+    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    int pageCount = miniMartBgImageViewerAdapter.getItemCount();
+    actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+  }
+
+
+  /**
+   * Mart type 1 allows 1 page, type 2 allows 6 and type 3 allows 35. Any other type falls back to
+   * the single page of type 1, so the pager always has at least one page and every page index stays
+   * within 0 to 34, the range the selection fragment maps.
+   */
+  private int getImageCountForMartType(int martType) {
+    switch (martType) {
+      case 2:
+        return 6; // 6 images only
+      case 3:
+        return 35; // All images 35 images
+      default:
+        return 1; // 1 image only
+    }
+  }
+
+
   public class MiniMartBgImageViewerAdapter extends FragmentStateAdapter {
 
     /**
-     * Set only for mart types 1, 2 and 3.
+     * Set for every mart type, at least 1.
      */
-    private Integer dataSize;
+    private int dataSize;
 
     public MiniMartBgImageViewerAdapter(@NonNull Fragment fragment) {
       super(fragment);
@@ -148,21 +219,11 @@
 
 
     /**
-     * Mart type 1 allows 1 page, type 2 allows 6 and type 3 allows 35, so every page index stays
-     * within 0 to 34, the range the selection fragment maps.
+     * Takes the page count for the current mart type, with the single-page fallback for types
+     * that have no count of their own.
      */
     public void setDataSize() {
-      switch (minimartViewModel.getMiniMartList().getMartType()) {
-        case 1:
-          dataSize = 1; // 1 image only
-          break;
-        case 2:
-          dataSize = 6; // 6 images only
-          break;
-        case 3:
-          dataSize = 35; // All images 35 images
-          break;
-      }
+      dataSize = getImageCountForMartType(minimartViewModel.getMiniMartList().getMartType());
     }
 
     @Override
